Sources that lack some of their names still get design-time titles and cube metadata built as if every field were filled in. The dimension-member selector already builds sources with ids and numbers but no names. For such sources the title shows the literal text "null" where a name belongs, and the cube's name and display name are overwritten with null. Titles should show only the parts the source really has, and the cube should keep the service's own number and names wherever the source has none, so that partially filled sources still give readable metadata.

Today getDesigntimeDataObject fetches the cube by the source's cube id and then always replaces four values on it: the id, the number, the name and the display name. It does this whatever the source holds. initEntityTitle joins the localized "sourceName" label, a colon and a fixed pattern of app name, database name, database number, cube name and cube number. Its own comment admits that any null field appears as the text "null". The flaw is plain string concatenation on values that may be missing.

Such sources do exist. openMDDCubeDimensionMemberSelector builds an ERPMDDSource with only app id, database id and number, and cube id and number, and no names at all. Any stored source may also have a blank name, for example when it was set up before names were filled in. For such a source the cube loses the name the service gave it, and the title reads like "<label>:null/null(D01)/null(C01)". That title is useless to someone browsing entities.

What I want is for the source's values to override the service's only when they are present. The cube id override stays unconditional. The cube was fetched by that same id, so replacing it cannot lose anything. The number is replaced only when the source's cube number is not blank. The name and display name are replaced together, only when the source's cube name is not blank. That pairing keeps the rule the existing comment states, that the display name gets the same value as the name.

I thought about falling back inside getDesigntimeDataObject by reading the cube's own name and number. Nothing in this class reads those values off a Cube, though. Simply not calling the setter gives the same result without depending on getters I have not used here. I also thought about substituting an empty string for a missing part in the title. That would still leave stray parentheses and slashes such as "/(D01)". A small appender that decides per part is clearer.

The title becomes a path of up to three parts joined by "/". Each part has a name and an optional number. With both it renders as name(number), as today. With only one of them it renders that value alone, without parentheses. With neither it is left out, and no separator is added for it. The app part has no number in the title today, so it passes null as its number and renders its name or nothing. The cube is the one part the title really must identify. When it has neither name nor number, it falls back to getCubeId, which the source always carries because the cube is looked up by it. A small private isBlank helper treats null, empty and whitespace-only strings the same. A name of "   " is as useless in a title as null.

Take the documented example: app Fin, database DB1 numbered D01, cube Sales numbered C01. Today it gives "<label>:Fin/DB1(D01)/Sales(C01)". With the new lines every part has both values and the separators land in the same places, so the result is the same string. Fully named sources, which is what the existing tests build, see no difference.

Now take a source shaped like the one openMDDCubeDimensionMemberSelector builds: database number D01, cube number C01, no names. Today it gives "<label>:null/null(D01)/null(C01)". With the new lines the app part is skipped, the database part is "D01", the cube part is "C01", and the title is "<label>:D01/C01". If that source also lacked the cube number, today's output would end in "null(null)". The new output ends in the cube id.

There are a few edge cases. If every part is blank, including the cube id, the title is just the label and a colon. That is odd but honest, and it cannot arise through getDesigntimeDataObject, because the cube lookup needs an id. An empty-string name used to render as nothing, leaving things like "/DB1(D01)". Now the app part is dropped together with its separator, which is a visible but intended difference. A name that differs from its number is unaffected, and no attempt is made to de-duplicate a name equal to its number.

The unconditional id override also keeps the test expectation that getUsableEntities and getDesigntimeDataObject agree on "i6cube". The exception wrapping in getDesigntimeDataObject is untouched. A missing cube still surfaces as ERPCloudMDDAPIException, because the new conditions run only after getCubeMeta returns.

Several comments need mending because the change makes them false. The class comment says the id, number and names are replaced by the source's values. It will say the id is replaced and the number and names are replaced only where the source holds them. The comment above getCubeMeta and the one before toDM, which claims the Entity carries the source's id, number and names, get the same qualification. The javadoc of initEntityTitle loses the sentence about "null" and gains a description of the fallbacks with a second example. The Chinese comment above the overrides stays as it is.

Both helpers are private static, so nothing outside the class can come to depend on them. initEntityTitle keeps its public signature, since subclasses or other code may call it with a prepared Entity. No new import is needed, because StringBuilder and String.trim come from java.lang.

A test should pin down that a fully named source still yields exactly "<label>:Fin/DB1(D01)/Sales(C01)". It should check that a source with only numbers yields "<label>:D01/C01", and that a source with only a cube id yields a title ending in that id. For getDesigntimeDataObject, a source with a blank cube name should produce an entity whose name is still the service's name, not null. A named source should still produce the source's name, as the existing assertions already expect.

@@ -3,8 +3,9 @@
  * cast the source to ERPMDDSource, get an IERPMDDService from MDDServiceHelper and make one call
  * to it; any exception from that call, including a failed cast, comes back as
  * ERPCloudMDDAPIException carrying the method name and the cause's message. Design-time metadata
- * comes from a cube fetched by id, whose id, number and names are replaced by the source's values
- * before it becomes an Entity titled by initEntityTitle. Preview rebuilds the runtime filters as
+ * comes from a cube fetched by id, whose id is replaced by the source's id and whose number and
+ * names are replaced by the source's values only where the source holds them, before it becomes
+ * an Entity titled by initEntityTitle. Preview rebuilds the runtime filters as
  * MDD filter classes, returns nothing when they can never match, and otherwise reads rows through
  * ERPCloudMDDDataSourceIterator.
  */
@@ -98,16 +99,20 @@
 			ERPMDDSource mddSource = (ERPMDDSource) source;
 			IERPMDDService service = MDDServiceHelper.getService(userContext, mddSource);
 			// The cube is looked up by the source's cube id, and the fields set below then replace
-			// the service's own values.
+			// the service's own values wherever the source holds a non-blank value.
 			Cube cube = service.getCubeMeta(mddSource.getCubeId());
 			//覆盖原来的编号和名称
 			cube.setId(mddSource.getCubeId());
-			cube.setNumber(mddSource.getCubeNumber());
-			cube.setName(mddSource.getCubeName());
-			// The display name is given the same cube name as the name.
-			cube.setDisplayName(mddSource.getCubeName());
-			// Conversion runs after the overrides, so the Entity carries the source's id, number
-			// and names.
+			if (!isBlank(mddSource.getCubeNumber())) {
+				cube.setNumber(mddSource.getCubeNumber());
+			}
+			if (!isBlank(mddSource.getCubeName())) {
+				cube.setName(mddSource.getCubeName());
+				// The display name is given the same cube name as the name.
+				cube.setDisplayName(mddSource.getCubeName());
+			}
+			// Conversion runs after the overrides, so the Entity carries the source's id and
+			// whichever number and names the source holds; the rest stay as the service gave them.
 			Entity entity = cube.toDM();
 			entity.setSource(source.getName());
 			// The title is built from the source's app, database and cube fields, not from the
@@ -275,17 +280,49 @@
 	}
 
 	/**
-	 * Builds the title as the localized "sourceName" label, a colon, then
-	 * app/database(number)/cube(number). For example, app Fin, database DB1 numbered D01 and cube
-	 * Sales numbered C01 give "<label>:Fin/DB1(D01)/Sales(C01)"; any null field appears as the
-	 * text "null".
+	 * Builds the title as the localized "sourceName" label, a colon, then the app, database and
+	 * cube parts joined by "/". A part with both a name and a number shows name(number); a part
+	 * with only one of them shows that value alone; a part with neither is left out. The cube part
+	 * falls back to the cube id when it has neither name nor number. For example, app Fin,
+	 * database DB1 numbered D01 and cube Sales numbered C01 give "<label>:Fin/DB1(D01)/Sales(C01)",
+	 * while a source holding only database number D01 and cube number C01 gives "<label>:D01/C01".
 	 */
 	public void initEntityTitle(UserContext userContext, Entity entity, AbstractSource source) {
 		ERPMDDSource erpmddSource = (ERPMDDSource) source;
+		StringBuilder path = new StringBuilder();
+		appendTitlePart(path, erpmddSource.getAppName(), null);
+		appendTitlePart(path, erpmddSource.getDatabaseName(), erpmddSource.getDatabaseNumber());
+		if (isBlank(erpmddSource.getCubeName()) && isBlank(erpmddSource.getCubeNumber())) {
+			appendTitlePart(path, erpmddSource.getCubeId(), null);
+		} else {
+			appendTitlePart(path, erpmddSource.getCubeName(), erpmddSource.getCubeNumber());
+		}
 		String entityTitle = Messages.getMLS(userContext.getIi18nContext(), "sourceName", "来源名称", Messages.ProjectName.MSERVICE_ABI)
-				+ ":" + erpmddSource.getAppName() + "/" + erpmddSource.getDatabaseName() + "("
-				+ erpmddSource.getDatabaseNumber() + ")" + "/" + erpmddSource.getCubeName() + "("
-				+ erpmddSource.getCubeNumber() + ")";
+				+ ":" + path;
 		entity.setTitle(entityTitle);
 	}
+
+	/**
+	 * Appends one title part, preceded by "/" when the path already holds a part. Blank values
+	 * are skipped, and a part with neither name nor number adds nothing.
+	 */
+	private static void appendTitlePart(StringBuilder path, String name, String number) {
+		boolean hasName = !isBlank(name);
+		boolean hasNumber = !isBlank(number);
+		if (!hasName && !hasNumber) {
+			return;
+		}
+		if (path.length() > 0) {
+			path.append('/');
+		}
+		if (hasName && hasNumber) {
+			path.append(name).append('(').append(number).append(')');
+		} else {
+			path.append(hasName ? name : number);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
